The customer-care lookups that return plain strings pass on exactly what the API sends: blank values, repeated values, and catch-all entries such as "Other" wherever they happen to stand. Since only the strings come back, each screen has to tidy its own choice list. Whoever constructs the data source should be able to ask for blanks and repeats to be left out, and to name values that belong at the end in a chosen order. This should cover both string subcategory lookups and the string category lookup. Without such a request, every list stays as it is today, and existing construction code keeps working.

Three lookups here reduce their response to bare strings: getHomeCustomerCareSubCategories, getCustomerCareCategories and getCustomerCareSubCategories. Each one maps the entries to it.value and returns the result directly. Whatever the server sends as a value, in whatever order, is what the caller receives.

That is a reasonable default, but it leaves the caller with a weak list to work from. The comment on the home subcategory lookup says that the other fields are dropped, so two entries with the same value can no longer be told apart after this point. A blank value is just an empty choice. These lists probably feed pickers, where neither is of any use to the person choosing.

Order is the other half of the need. A catch-all entry reads best at the bottom of a list, but nothing in these lines lets anyone say so. The data source has no knowledge of which value is the catch-all, and I do not want to hard-code a word such as "Other", because the wording belongs to the server's data. The value therefore has to be supplied from outside.

I will make this an option of the data source itself, given once at construction. The alternative is an extra parameter on each lookup, but these methods are overrides, so their signatures are fixed by CustomerCareRemoteDataSource, and callers that hold that interface could not reach an extra overload on this class. A constructor argument takes effect for all of them without touching the interface.

The option is a small class, CustomerCareLookupOptions, with two properties. skipBlankAndRepeated is false by default, and trailingValues is an empty list by default. I keep them separate because they answer different questions: one removes entries and the other only moves them. Someone who wants the catch-all last may still want to see every entry that the server sends.

All three lookups go through one private function, arrangeValues, so the rules cannot drift apart between the two APIs. It filters first and moves second. For the careApi lookups the call sits inside the awaitAndMap lambda, next to the existing mapping, so the way those responses are awaited does not change.

Take a response whose values are "Other", "Door", "", "Door", "Window". The present lines return those five strings in that order, and the new lines do the same with default options. With skipBlankAndRepeated set to true and trailingValues holding "Other", the result is "Door", "Window", "Other". With only trailingValues set, it is "Door", "", "Door", "Window", "Other", because nothing is removed.

The order among several trailing values comes from the option, not from the server. If the response is "Not listed", "Other", "Roof" and trailingValues is "Other", "Not listed", the result is "Roof", "Other", "Not listed". The sort is stable, so when repeats are kept they simply end up next to each other. A trailing value that is missing from the response is not added, since offering a choice that the server did not list would be wrong.

I compare values exactly and do not trim them or ignore case. It is tempting to treat "Door" and "Door " as one entry, but a chosen value is probably sent back when a case is created, and an altered string might not match what the server expects. The option therefore decides only which strings appear and where, and never rewrites one. For the same reason "Door" and "door" both stay.

The lookup that returns CustomerCareCategory objects stays outside this option. Those entries are domain objects, not strings, and dropping one because it shares a value with another could lose a distinct category. The comment on the options class says so, which should prevent anyone from expecting the setting to reach that list.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes the two APIs still compiles. I also add @JvmOverloads, which keeps a two-argument constructor for Java callers or anything that looks it up on the JVM. A bare constructor reference would now have three parameters, so it is worth checking whether the dependency setup uses one. The opening comment also needs correcting, because it says that the class keeps nothing beyond the two API references. The options are only read after construction, so calls can still come in any order.

Tests should pin the default first: a list with blanks, repeats and a catch-all in front must come back untouched from each of the three lookups. Then each property deserves its own case, followed by one with both set, using the values above. I would add a case with two trailing values in reverse response order, one with a trailing value that is absent from the response, and one with an empty response, which must stay empty. Finally, a pair such as "Door" and "door" should survive skipBlankAndRepeated, so that nobody loosens the comparison by accident.

@@ -3,8 +3,10 @@
  * and responses into domain types with mapper functions. The plain category and subcategory
  * lookups go through careApi and awaitAndMap. Every other call goes through homeCareApi, with its
  * results read through unwrap. Parameters are turned into request bodies before a call, and
- * response bodies into domain models after it. The class keeps no state beyond the two API
- * references, so calls can come in any order.
+ * response bodies into domain models after it. Lookups that return plain value strings are also
+ * arranged as CustomerCareLookupOptions asks, which by default leaves them as the API sent them.
+ * The class keeps no state beyond the two API references and those options, which it only reads,
+ * so calls can come in any order.
  */
 package com.zenneto.citynexus.care_data.hep_repository.datasource
 
@@ -30,9 +32,28 @@
 import customercare.TicketMappersKt.toTicket
 import customercare.CustomerCareUpdateRequestMappersKt.toUpdateRequest
 
-class CustomerCareRemoteDataSourceImpl(
+/**
+ * Says how the lookups that return plain value strings arrange those values. The defaults leave
+ * every list exactly as the API returns it. The lookup that returns CustomerCareCategory objects
+ * is not affected.
+ *
+ * Values are always compared exactly, so "Door" and "door" count as two values, and no value is
+ * ever rewritten.
+ *
+ * @property skipBlankAndRepeated leaves out blank values and every repeat of a value after its
+ * first occurrence.
+ * @property trailingValues values to move to the end of a list, in the order given here. A value
+ * that the API did not return is not added.
+ */
+class CustomerCareLookupOptions(
+    val skipBlankAndRepeated: Boolean = false,
+    val trailingValues: List<String> = emptyList()
+)
+
+class CustomerCareRemoteDataSourceImpl @JvmOverloads constructor(
     private val careApi: CareCaseApi,
-    private val homeCareApi: CustomerCareApi
+    private val homeCareApi: CustomerCareApi,
+    private val lookupOptions: CustomerCareLookupOptions = CustomerCareLookupOptions()
 ) : CustomerCareRemoteDataSource {
     /**
      * Each category in the response becomes a domain category through toCategory, in the order the
@@ -43,10 +64,12 @@
     }
 
     /**
-     * Keeps only each subcategory's value string and drops its other fields.
+     * Keeps only each subcategory's value string and drops its other fields. The strings are then
+     * arranged as lookupOptions asks.
      */
     override suspend fun getHomeCustomerCareSubCategories(categoryId: String): List<String> {
-        return homeCareApi.listSubCategories(categoryId).unwrap().map { it.value }
+        val values = homeCareApi.listSubCategories(categoryId).unwrap().map { it.value }
+        return arrangeValues(values)
     }
 
     /**
@@ -58,15 +81,20 @@
 
     /**
      * Unlike the home variants, this uses careApi and maps inside awaitAndMap, yielding the value
-     * strings.
+     * strings arranged as lookupOptions asks.
      */
     override suspend fun getCustomerCareCategories(): List<String> {
-        return careApi.listCategories().awaitAndMap { categories -> categories.map { it.value } }
+        return careApi.listCategories().awaitAndMap { categories ->
+            arrangeValues(categories.map { it.value })
+        }
     }
 
+    /**
+     * Works like getCustomerCareCategories, but for the subcategories of the given category.
+     */
     override suspend fun getCustomerCareSubCategories(categoryId: String): List<String> {
         return careApi.listSubCategories(categoryId).awaitAndMap { subcategories ->
-            subcategories.map { it.value }
+            arrangeValues(subcategories.map { it.value })
         }
     }
 
@@ -137,4 +165,19 @@
             CustomerCareStatusReq(status)
         )
     }
+
+    /**
+     * Applies lookupOptions to the value strings of one lookup. Values that are not moved to the
+     * end keep the order the API returned them in.
+     */
+    private fun arrangeValues(values: List<String>): List<String> {
+        val kept = if (lookupOptions.skipBlankAndRepeated) {
+            values.filter { it.isNotBlank() }.distinct()
+        } else {
+            values
+        }
+        val trailingValues = lookupOptions.trailingValues
+        val (trailing, leading) = kept.partition { it in trailingValues }
+        return leading + trailing.sortedBy { trailingValues.indexOf(it) }
+    }
 }
